The pending cookies can hold several versions of one cookie. If a save fails and the server then sends a new value, both wait side by side, and an old value can be written after a newer one. A finished save can also discard an identical cookie that arrived while it ran, and observers are told the result while the saved cookies still count as pending. Keep only the newest version of each pending cookie, let a save clear only the cookies it was given, and update what is pending before observers hear the result.

The queue behind this class is a plain `LinkedBlockingQueue`, and the response listener calls `cookieQueue.addAll(cookies)` with whatever a response carries. Nothing compares the arrivals with what is already waiting. A cookie store keeps one value per cookie, but this queue keeps one entry per arrival, so the two disagree as soon as a cookie is set again before its earlier value is saved. That mismatch is the root of most of what I want to fix.

Take a session cookie. `sid=1` arrives, its save fails and it stays queued. Then `sid=2` arrives with the same domain and path. Today the queue holds `sid=1` and `sid=2`. The save callback receives lists of saved cookies, so its shape allows a report that names `sid=2` alone. In that case only `sid=2` goes, `sid=1` remains, and the next successful save puts the old session back over the new one. With the new rule the queue holds only `sid=2` from the moment it arrives, and there is no old value left to write.

Growth is the quieter side of the same thing. While saves keep failing, every response that refreshes a cookie adds another entry. Equality does not help, because OkHttp turns a Max-Age into an absolute expiry time when it parses the header. The same cookie received twice therefore usually compares as different. Whatever identifies a cookie here has to leave out the value and the expiry.

So I need a key made of what a cookie store treats as identity: name, domain and path. I also include `hostOnly`. A cookie set without a domain attribute and one set for the whole domain can share the other three parts, yet a browser store keeps them apart, and folding them together would drop a cookie the server meant to set. A small private data class, `CookieKey`, says this in one place and gives me the hashing for lookups.

The obvious alternative is a map from key to cookie instead of the queue. It fits the rule nicely, but `getAllCookies` promises the live collection, not a copy, and whoever reads it may do so without taking any lock. The values of an ordinary linked map are not safe to iterate while another thread changes them, and a concurrent map loses the order of arrival. Another option is to thin out duplicates only when a save starts, but then `getAllCookies` still shows stale values in between. Keeping the blocking queue and enforcing the rule on arrival leaves that contract alone.

Within `queueCookies` the order of the two steps matters to such a reader. If I take out the old version first, there is a moment when the cookie is in neither form. If I append the new one first and then drop the older one, the reader may briefly meet both, which is no worse than today. I choose the second order and say so in the comment on `getAllCookies`. Dropping compares references, so the cookie just appended is never mistaken for the one it replaces.

One response may also set the same cookie twice. `associateBy` keeps the last entry for a key, which is what a browser does when it handles the headers in order. With `a=1` followed by `a=2` in a single response, the queue gets both today; afterwards it gets only `a=2`.

The second fault is in the save callback. It calls `cookieQueue.removeAll(urlCookies)`, which goes by equality and takes out every equal entry, including one that arrived after the save began. Suppose `theme=dark` is being saved, and `theme=light` and then an identical `theme=dark` come in. Today the queue is dark, light, dark. When the first save reports dark, both dark entries go and light is left, although light is not what the server said last. If the following save then fails, a later one writes light.

Replacing on arrival removes light from that story but does not settle it alone. The queue would hold only the second dark, and the first save's report would still clear it by equality before its own save has confirmed it. If a save of light has reached the store in between, the final dark is then no longer pending. So `removeSavedCookies` also takes the map the task was given, and an entry leaves only if it equals a reported cookie and is the very object that save received. I use equality for the report because I should not assume that `CookieSaveTask` hands back the same instances; that still has to be checked. The reference test is made only against our own map, which is presumably the queue grouped at that moment.

The third fault is order. The callback tells the observers first and cleans the queue afterwards. The web view interactor registers an observer, asks `isEmpty` and calls `saveCookies`, so an observer that consults the saver on hearing true can find cookies pending that are already saved, and probably starts a needless save. Taking the saved cookies out first makes the answer match the result. The boolean itself keeps its meaning: true when the reported map has any entry, false when it is empty.

Locking follows the pattern already there. `isEmpty` and `saveCookies` are synchronized, while the listener's `addAll` and the callback's removal are not. Replacement is now a compound step, so both new functions take the same lock, and two responses arriving together cannot leave two versions behind. The callback lets go of the lock before it notifies observers, so it does not hold it through foreign code.

It is tempting to throw out expired entries while I am here, and that would be wrong. A server deletes a cookie by sending it again with an expiry in the past, and that version has to reach the store to have any effect. Under the key it replaces the live value still waiting, which is exactly right: a pending `sid=1` followed by a deletion leaves only the deletion. The comments that say only saved cookies leave the queue stop being true, so they change too.

Tests should pin down a failed `sid=1` followed by `sid=2` leaving one pending cookie, a host-only and a domain cookie with the same name both staying, and a deletion replacing a live value. They should also cover the dark, light, dark sequence, where the first save's report leaves the last arrival pending. Finally, an observer that calls `isEmpty` from `onResult` after a complete save should get true, and after a failed save it should hear false and still find the cookies there.

@@ -2,7 +2,8 @@
  * Collects cookies from OkHttp responses in a queue and writes them into the WebView cookie store
  * on a background task. Observers are then told whether anything was saved. The CookieJarImpl
  * pulls request cookies from CookieManagerCompat and pushes response cookies into cookieQueue,
- * which triggers saveCookies. Only cookies reported as saved leave the queue.
+ * which triggers saveCookies. The queue keeps the newest version of each cookie: a cookie leaves
+ * it when it is reported as saved or when a newer version of it arrives.
  */
 package app.callbacks
 
@@ -21,8 +22,9 @@
 ) {
 	private val cookieJar = CookieJarImpl()
 	/**
-	 * Pending cookies; a blocking queue, so response threads can add to it while a save callback
-	 * removes from it.
+	 * Pending cookies, only the newest version for each [CookieKey]. Changed under the lock of this
+	 * saver; a blocking queue, so that readers of [getAllCookies] can iterate it without that
+	 * lock.
 	 */
 	private val cookieQueue: MutableCollection<Cookie> = LinkedBlockingQueue()
 	private val cookieManager = CookieManagerCompat(applicationContext, exceptionListener)
@@ -33,7 +35,9 @@
 	}
 	
 	/**
-	 * Returns the live queue itself, not a copy.
+	 * Returns the live queue itself, not a copy. It holds the newest version of each pending
+	 * cookie; while a cookie is being replaced, the older version may still show up beside the
+	 * newer one.
 	 */
 	fun getAllCookies(): Collection<Cookie> = cookieQueue
 	
@@ -41,9 +45,10 @@
 		cookieJar.cookieSource = ItemsProvider {
 			cookieManager.getCookies(it)
 		}
-		// Every response with cookies queues them and starts a save at once.
+		// Every response with cookies queues them in place of their older versions and starts a
+		// save at once.
 		cookieJar.addListener { _, cookies ->
-			cookieQueue.addAll(cookies)
+			queueCookies(cookies)
 			saveCookies()
 		}
 	}
@@ -54,6 +59,38 @@
 	
 	@Synchronized
 	fun isEmpty(): Boolean = cookieQueue.isEmpty()
+	
+	/**
+	 * Queues the cookies of one response and drops the pending versions that they replace. Expired
+	 * cookies are queued like any other, because saving them is how a server deletes a cookie.
+	 */
+	@Synchronized
+	private fun queueCookies(cookies: Iterable<Cookie>) {
+		// The last one wins when a response sets the same cookie more than once.
+		val newestCookies = cookies.associateBy { CookieKey(it) }
+		// Adds before dropping, so that a reader of the live queue never misses a pending cookie.
+		cookieQueue.addAll(newestCookies.values)
+		cookieQueue.removeAll { queued ->
+			val newest = newestCookies[CookieKey(queued)]
+			newest != null && newest !== queued
+		}
+	}
+	
+	/**
+	 * Takes the cookies that a save reported as saved out of the queue. Only the very objects given
+	 * to that save count: an equal cookie that arrived while it ran waits for its own save.
+	 */
+	@Synchronized
+	private fun removeSavedCookies(
+		givenCookiesPerUrl: Map<String, List<Cookie>>,
+		savedCookiesPerUrl: Map<String, List<Cookie>>
+	) {
+		val givenCookies = givenCookiesPerUrl.values.flatten()
+		val savedCookies = savedCookiesPerUrl.values.flatten().toSet()
+		cookieQueue.removeAll { queued ->
+			queued in savedCookies && givenCookies.any { it === queued }
+		}
+	}
 	
 	@Synchronized
 	fun saveCookies() {
@@ -70,16 +107,13 @@
 			val task = CookieSaveTask(
 				cookieManager, cookiesPerUrl
 			)
-			// Observers hear false when nothing was saved; only saved cookies leave the queue, so
-			// failed ones wait for the next save.
+			// Observers hear false when nothing was saved; failed cookies wait for the next save
+			// unless a newer version replaces them.
 			val callback: (Map<String, List<Cookie>>) -> Unit = { savedCookiesPerUrl ->
+				// Comes before the observers, so that isEmpty already matches the result they hear.
+				removeSavedCookies(cookiesPerUrl, savedCookiesPerUrl)
 				val saved = savedCookiesPerUrl.isNotEmpty()
 				observers.getObservers().forEach { it.onResult(saved) }
-				for ((_, urlCookies) in savedCookiesPerUrl) {
-					// Removes by equality, so cookies added to the queue while the task ran stay
-					// queued.
-					cookieQueue.removeAll(urlCookies)
-				}
 			}
 			bg.queue().execute(
 				task, TaskCallback(callback, exceptionListener), CookieSaveTaskTag
@@ -114,6 +148,21 @@
 		}
 	}
 	
+	/**
+	 * What makes two cookies versions of the same one, whatever their values and expiry times. A
+	 * host-only cookie and a domain cookie stay apart even when the rest matches.
+	 */
+	private data class CookieKey(
+		val name: String,
+		val domain: String,
+		val path: String,
+		val hostOnly: Boolean
+	) {
+		constructor(cookie: Cookie) : this(
+			cookie.name, cookie.domain, cookie.path, cookie.hostOnly
+		)
+	}
+	
 	companion object {
 		private const val CookieSaveTaskTag = "cookie_saving_task_tag"
 	}
